Choosing a picture for a web page's file input is unsafe. The reduced copy is saved as upload.png beside the chosen picture, so it litters the user's album and overwrites any file of that name there, including one picked for another input. A picture that cannot be decoded crashes the screen, and a failed save still hands the page a file. Picks should leave the album folder free of copies, stay independent of each other, keep the upload.png name the page sees, and count as cancelled when no copy can be made. Each request should be answered once, and copies should go away with the screen.

The step that prepares an image for the page does one sensible thing and several careless ones. It decodes a reduced bitmap, which is fine, and then writes it to `new File(imageFile.getParentFile(), "upload.png")`. The parent is the folder of whatever file came in. For an album pick that is the user's own picture folder, which this screen has no business writing into.

A concrete pick shows the damage. Suppose the user chooses /sdcard/DCIM/Camera/a.jpg. Under the present lines the copy lands at /sdcard/DCIM/Camera/upload.png, stays there, and silently replaces any file that already has that name. If the chosen picture is itself called upload.png, source and destination are the same file, so the original is overwritten by its own thumbnail. The existing example of a 3000x4000 photo decoded to 375x500 gives an idea of how much detail is lost.

The fixed name also ties separate picks together. A page with two file inputs, given a.jpg and then b.jpg from the same folder, receives the same uri twice. By the time the form is sent, the file behind the first input holds the picture of b.jpg. The web view will then either send that picture for both inputs or refuse the first one because the file changed after it was selected. Neither is what the user chose.

The failure paths are no better. `BitmapFactory.decodeFile` returns null for something it cannot decode, such as a damaged file, and the very next line calls `newBitmap.getRowBytes()`, so the screen goes down with a NullPointerException. If the destination cannot be opened, or `compress` returns false, the method still falls through to `return fileDestination`. The page then gets a uri for a file that is missing, incomplete or left from an earlier pick. The output stream is never closed either.

The fix starts with where the copy goes. I put it in the app's cache, preferring `getExternalCacheDir()` and falling back to `getCacheDir()` when external storage is unavailable. Each pick gets its own folder under web_upload, named with a random UUID. For the pick of a.jpg, the copy becomes web_upload, then a unique folder, then upload.png, and the camera folder gains no extra file. A following pick of b.jpg gets another folder, so the first uri keeps pointing at the first picture.

The simpler alternative is a unique file name in one shared folder, for example through `File.createTempFile`. I decide against it because the name of the file is something the page and its server can see. Today that name is always upload.png, and a script or an upload handler may probably rely on it or at least expect it. Varying the folder instead of the name gives the same independence without altering what is sent.

Next, `compressAndSaveImage` needs an honest result. It returns null when decoding yields nothing and when the file cannot be written in full, and it returns a file only after `compress` reports success and the stream has closed without an exception. Closing belongs in that judgement, since a full disk can show up as late as the close. That is why I catch `IOException`, which also covers the `FileNotFoundException` handled now. If the folder cannot be created, opening the stream fails and takes the same route, so `mkdirs` needs no check of its own.

On the result side, the album and camera branches repeat the same sequence: `ImageUtils.compressImage`, then the reduced copy, then the callback, then clearing the field. I fold that into one helper that takes the source file. The order of the two compression steps stays as it is. With a null copy the helper answers the page with null, which is what a cancelled pick already does, so the input ends up empty and can be used again.

Answering the callback also needs one owner. The success branches clear `fileCallback` after delivery, but `cancelFileChooser` sends null and leaves the field set, so a second cancel answers the same request again. The dialog's cancel listener and a confirm listener both call that method, as does the result handling, so a repeated call is possible. A web view callback is meant to be answered once. I take the callback out of the field first and only then call `onReceiveValue`, and route both the success and the cancel path through that.

The same step covers a result that arrives when no callback is waiting, which can happen if the system recreates the screen while the album is open. At present the album branch would dereference a null `fileCallback`. Afterwards the result is simply dropped, because the page that asked for it is no longer there to receive it.

The camera branch keeps deleting the original capture once it has been processed. Its comment says the copy is written beside it, which stops being true, so the wording has to change. The capture is now deleted even when no copy could be made. I think that is right: a shot that cannot be decoded is of no use to the page, and leaving it would only move the clutter elsewhere.

Copies in the cache still need an end. The screen remembers each destination before writing to it, so partial files are known too, and removes the file and its folder in `onDestroy`. Deleting straight after delivery would be wrong, because the page reads the file later, when the form is submitted. A page that starts an upload and closes the screen at once could lose the file under it. The screen already calls `stopLoading` there, so I accept that, though it is worth checking against the pages that upload.

What I leave alone is the sampling arithmetic and the PNG format, so a picture that works today reaches the page at the same size and with the same file name. I also add no message for an unreadable picture, since that would need new text and the page already copes with an empty input. What `ImageUtils.compressImage` does with the source path, and how it behaves on a damaged file, lies in its own code and still has to be checked, because it runs before my decoding check.

A test should pick two images from one folder and assert that the callback gets two different uris, both ending in upload.png, each decoding to its own picture, with no upload.png appearing in the source folder. A second should feed a text file renamed to .jpg and expect a single null instead of an exception, provided the earlier compression step tolerates it. A third should call `cancelFileChooser` twice and count one answer, and a last one should destroy the screen and find the copies gone.

@@ -61,11 +61,14 @@
 import com.mirelor.user.main.BitmapFileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,9 +148,13 @@
     String pendingShareUrl;
     /**
      * File-chooser callback awaiting a picked or captured image; it receives a file uri, or null
-     * when the pick is cancelled.
+     * when the pick is cancelled or no copy of the image can be made.
      */
     ValueCallback<Uri> fileCallback;
+    /**
+     * Copies made for the page's file inputs, each in a folder of its own; onDestroy deletes them.
+     */
+    private final List<File> uploadFiles = new ArrayList<File>();
     TextView reloadText;
     AppContext appContext;
     ShopRedirect jsonHelper = new ShopRedirect();
@@ -168,7 +175,8 @@
 
     /**
      * Downsamples the image so its larger side comes to about 90 dp or somewhat more, then writes
-     * it as upload.png in the source's directory, replacing any earlier file. Example: a 3000x4000
+     * it as upload.png in a cache folder made for this pick alone. Returns null when the image
+     * cannot be decoded or the copy cannot be written. Example: a 3000x4000
      * photo at density 3.0 gives samples 3000/270 = 11 and 4000/270 = 14. The 14 is used, and
      * BitmapFactory rounds it down to the power of two 8, decoding 375x500.
      */
@@ -190,27 +198,64 @@
         option.inSampleSize = widthSample >= heightSample ? widthSample : heightSample;
         option.inJustDecodeBounds = false;
         Bitmap newBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), option);
+        if (newBitmap == null) {
+            return null;
+        }
         Log.i(TAG, "newBitmap.size = " + newBitmap.getRowBytes() * newBitmap.getHeight());
 
-        File fileDestination = new File(imageFile.getParentFile(), "upload.png");
+        File fileDestination = createUploadFile();
+        boolean saved = false;
         try {
             FileOutputStream score = new FileOutputStream(fileDestination);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 50.
-            if (newBitmap.compress(Bitmap.CompressFormat.PNG, 50, score)) {//保存到指定的file
-                Log.i(TAG, "保存图片成功");
-                return fileDestination;
-            }
-        } catch (FileNotFoundException e) {
+            try {
+                // PNG is lossless, so Bitmap.compress ignores the quality value 50.
+                saved = newBitmap.compress(Bitmap.CompressFormat.PNG, 50, score);//保存到指定的file
+            } finally {
+                score.close();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        newBitmap.recycle();
+        if (!saved) {
+            return null;
+        }
+        Log.i(TAG, "保存图片成功");
         return fileDestination;
     }
 
     /**
+     * Names the copy for one pick. The file is always called upload.png, the name the page sees,
+     * and the folder around it is unique, so picks never overwrite each other.
+     */
+    private File createUploadFile() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        File pickDir = new File(new File(cacheDir, "web_upload"), UUID.randomUUID().toString());
+        // If the folder cannot be made, opening the file fails and the pick counts as cancelled.
+        pickDir.mkdirs();
+        File uploadFile = new File(pickDir, "upload.png");
+        uploadFiles.add(uploadFile);
+        return uploadFile;
+    }
+
+    /**
+     * Compresses a picked or captured image and answers the page's file input with the copy, or
+     * with null when no copy could be made.
+     */
+    private void deliverUpload(File imageFile) {
+        ImageUtils.compressImage(GeneralWebViewActivity.this, imageFile.getAbsolutePath());
+        File uploadFile = compressAndSaveImage(imageFile);
+        answerFileChooser(uploadFile != null ? Uri.fromFile(uploadFile) : null);
+    }
+
+    /**
      * Finishes a file-chooser request. An album pick is resolved to a file path, and a camera shot
-     * uses cameraImageFile. Either image is compressed by ImageUtils and compressAndSaveImage, and
-     * the resulting uri goes to fileCallback. A missing intent, uri, path or camera file leads to
-     * cancelFileChooser instead.
+     * uses cameraImageFile. Either image goes through deliverUpload, which answers fileCallback.
+     * A missing intent, uri, path or camera file leads to cancelFileChooser instead.
      */
     public void imgChooserActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -221,10 +266,7 @@
                         String imgPath = BitmapFileUtils.getRealFilePath(GeneralWebViewActivity.this, imageFileUri);
                         Log.i("GeneralWebViewActivity", "imgPath = " + imgPath);
                         if (!TextUtils.isEmpty(imgPath)) {
-                            ImageUtils.compressImage(GeneralWebViewActivity.this, imgPath);
-                            fileCallback.onReceiveValue(Uri.fromFile(compressAndSaveImage(new File(imgPath))));
-                            // Cleared after delivery so the callback is not answered twice.
-                            fileCallback = null;
+                            deliverUpload(new File(imgPath));
                             break;
                         }
                     }
@@ -233,10 +275,8 @@
                 break;
             case REQUEST_CODE_PICK_IMAGE_FROM_CAMERA:
                 if (cameraImageFile != null && cameraImageFile.exists()) {
-                    ImageUtils.compressImage(GeneralWebViewActivity.this, cameraImageFile.getAbsolutePath());
-                    fileCallback.onReceiveValue(Uri.fromFile(compressAndSaveImage(cameraImageFile)));
-                    fileCallback = null;
-                    // The original capture is removed once upload.png has been written beside it.
+                    deliverUpload(cameraImageFile);
+                    // The page only ever gets the copy, so the original capture is removed.
                     if (cameraImageFile.isFile() && cameraImageFile.exists()) {
                         cameraImageFile.delete();
                     }
@@ -823,9 +863,18 @@
      */
     final void cancelFileChooser() {
         // Answers the chooser with null so the page's file input is released.
-        if (fileCallback != null) {
-            fileCallback.onReceiveValue(null);
-        }
+        answerFileChooser(null);
+    }
+
+    /**
+     * Hands the uri, or null, to the waiting file-chooser callback; does nothing when none waits.
+     */
+    private void answerFileChooser(Uri uri) {
+        if (fileCallback == null) return;
+        // Cleared before delivery so the callback is not answered twice.
+        ValueCallback<Uri> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(uri);
     }
 
     @Override
@@ -842,6 +891,12 @@
         }
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        // The page that could still read these copies goes away with the screen.
+        for (File uploadFile : uploadFiles) {
+            uploadFile.delete();
+            uploadFile.getParentFile().delete();
+        }
+        uploadFiles.clear();
     }
 
     @Override
